The utils rules tests pin each rule on one side only, or at a single point. The email rule never sees an address whose only dot comes before the @. A code longer than six digits is never tried. A name is only ever rejected and never accepted. Time labels are not checked at the minute and hour boundaries. Dates are not checked at midnight, at year end or on a leap day. Error parsing is only tried with status 400, and never with a JSON body that has no message field. The tests should cover both sides of every stated rule.

The three test methods each state a rule in a comment and then check it at one or two points. For the form rules, the email comment says an address missing the @ or the dot after it fails. The checks cover "a@b", which has no dot, and "ab.co", which has no @. Neither tells a dot after the @ apart from a dot anywhere in the string. A validator that only looks for an @ and any "." would pass them both. "a.b@co" has a dot, but only before the @, so by the stated rule it must fail. That is the case that pins "after it".

The code rule says exactly six digits. The current checks are "042913" (passes), "42913" (too short) and "04291a" (letter). Nothing rejects a seven-digit code, so a check of the form "at least six digits" would slip through. I add "0429130" and the empty string. Names are only checked with "  ", so a validator that rejects everything would pass the test. "Ana" must be accepted, and "" must be rejected along with the blank one.

For time labels, 65,999 ms gives "1:05", 3,661,000 ms gives "1:01:01" and -4,000 ms gives "0:00". Those points do not show where the label switches format. From the existing outputs, the minutes are unpadded, the seconds are two digits, and the hour field appears only when there are hours. So 59,999 ms truncates to 59 s, which is "0:59". 60,000 ms is "1:00". 3,599,999 ms truncates to 3,599 s, which is "59:59" with no hour field. 3,600,000 ms is "1:00:00". Zero itself must give "0:00", which is not the same thing as clamping a negative. I leave secondsToDuration alone. Its one value, "10:00", does not show how shorter durations are padded, and I do not want to guess a format.

The minutes rule rounds up. 61 s gives "2" and 60 s gives "1". I add 1 s, which must give "1" because any part of a minute counts. I add 120 s, which gives "2", and 121 s, which gives "3", to show the rounding is tied to each minute boundary and not only to the first. I add 0 s, which must give "0", since rounding up zero adds nothing.

For server dates, the late-evening datetime "2024-03-09T23:10:00" and the bare date both give "09/03/2024". That already shows that parsing and formatting use the same zone. The opposite edge is midnight, "2024-03-09T00:00:00", which must not fall back to the 8th. Year end, "2024-12-31T23:59:59", must stay "31/12/2024". A leap day, "2024-02-29", must parse as "29/02/2024" and not roll over to March. The comment already says unreadable text parses to null. The empty string is the plainest unreadable text, so it must give null as well.

Error parsing has the rule "only a JSON message field gives a message". The test tries a JSON body with a message, an HTML body and an empty body. It never tries valid JSON that lacks the field. "{}" and a body with only an "error" key must both give a null message, which is the "only" part of the rule. Every case also goes through status 400, so a parser that reads bodies for 400 alone would pass. To cover other statuses I need the response helper to take a status. I keep error(String) as it is and have it call error(int, String) with 400, so the existing calls still build the same response. The new cases use 401 and 500 with JSON messages, and 502 with the HTML body, which must still give null.

All the new values come from the rules in the existing comments and from the output format that the existing assertions show. No check is removed or loosened. The helper overload is private and changes nothing outside this class. The file header still describes the tests correctly, since the new cases are more of the same rounding, clamping and empty-input checks.

@@ -27,14 +27,22 @@
         assertTrue(ValidationUtil.isValidEmail(" a@b.co "));
         assertFalse(ValidationUtil.isValidEmail("a@b"));
         assertFalse(ValidationUtil.isValidEmail("ab.co"));
+        // A dot only before the @ is not enough, and an empty address fails.
+        assertFalse(ValidationUtil.isValidEmail("a.b@co"));
+        assertFalse(ValidationUtil.isValidEmail(""));
         // Six characters is the shortest password accepted.
         assertTrue(ValidationUtil.isValidPassword("123456"));
         assertFalse(ValidationUtil.isValidPassword("12345"));
         // A code is exactly six digits, and a leading zero counts as one of them.
         assertTrue(ValidationUtil.isValidCode("042913"));
         assertFalse(ValidationUtil.isValidCode("42913"));
+        assertFalse(ValidationUtil.isValidCode("0429130"));
         assertFalse(ValidationUtil.isValidCode("04291a"));
+        assertFalse(ValidationUtil.isValidCode(""));
+        // A name needs at least one visible character.
+        assertTrue(ValidationUtil.isValidName("Ana"));
         assertFalse(ValidationUtil.isValidName("  "));
+        assertFalse(ValidationUtil.isValidName(""));
     }
 
     @Test
@@ -44,16 +52,34 @@
         assertEquals("1:05", DateUtil.getTimeLabel(65_999));
         assertEquals("1:01:01", DateUtil.getTimeLabel(3_661_000));
         assertEquals("0:00", DateUtil.getTimeLabel(-4_000));
+        assertEquals("0:00", DateUtil.getTimeLabel(0));
+        // Just under a minute or an hour keeps the shorter form; the hour field only appears at a
+        // whole hour.
+        assertEquals("0:59", DateUtil.getTimeLabel(59_999));
+        assertEquals("1:00", DateUtil.getTimeLabel(60_000));
+        assertEquals("59:59", DateUtil.getTimeLabel(3_599_999));
+        assertEquals("1:00:00", DateUtil.getTimeLabel(3_600_000));
         assertEquals("10:00", DateUtil.secondsToDuration(600));
         // Minutes round up, so 61 s gives 2 and exactly 60 s gives 1.
         assertEquals("2", DateUtil.secondsToMinutes(61));
         assertEquals("1", DateUtil.secondsToMinutes(60));
+        // Any part of a minute counts as one, each further minute starts at its boundary, and
+        // nothing stays 0.
+        assertEquals("1", DateUtil.secondsToMinutes(1));
+        assertEquals("2", DateUtil.secondsToMinutes(120));
+        assertEquals("3", DateUtil.secondsToMinutes(121));
+        assertEquals("0", DateUtil.secondsToMinutes(0));
         // A date with or without a time parses to the same day; null formats as empty, and
         // unreadable text parses to null.
         assertEquals("09/03/2024", DateUtil.dateOnlyString(DateUtil.parseServerDate("2024-03-09T23:10:00")));
         assertEquals("09/03/2024", DateUtil.dateOnlyString(DateUtil.parseServerDate("2024-03-09")));
         assertEquals("", DateUtil.dateOnlyString(DateUtil.parseServerDate(null)));
         assertNull(DateUtil.parseServerDate("soon"));
+        assertNull(DateUtil.parseServerDate(""));
+        // Midnight and the last second of the year stay on their own day, and a leap day parses.
+        assertEquals("09/03/2024", DateUtil.dateOnlyString(DateUtil.parseServerDate("2024-03-09T00:00:00")));
+        assertEquals("31/12/2024", DateUtil.dateOnlyString(DateUtil.parseServerDate("2024-12-31T23:59:59")));
+        assertEquals("29/02/2024", DateUtil.dateOnlyString(DateUtil.parseServerDate("2024-02-29")));
     }
 
     @Test
@@ -62,9 +88,20 @@
         assertEquals("The password is wrong.", APIErrorUtils.parseError(error("{\"message\":\"The password is wrong.\"}")).getMessage());
         assertNull(APIErrorUtils.parseError(error("<html>Bad gateway</html>")).getMessage());
         assertNull(APIErrorUtils.parseError(error("")).getMessage());
+        // JSON without a message field gives no message either.
+        assertNull(APIErrorUtils.parseError(error("{}")).getMessage());
+        assertNull(APIErrorUtils.parseError(error("{\"error\":\"invalid_grant\"}")).getMessage());
+        // The message is read the same way whatever the error status.
+        assertEquals("Session expired.", APIErrorUtils.parseError(error(401, "{\"message\":\"Session expired.\"}")).getMessage());
+        assertEquals("Try again later.", APIErrorUtils.parseError(error(500, "{\"message\":\"Try again later.\"}")).getMessage());
+        assertNull(APIErrorUtils.parseError(error(502, "<html>Bad gateway</html>")).getMessage());
     }
 
     private static Response<Object> error(String body) {
-        return Response.error(400, ResponseBody.create(MediaType.get("application/json"), body));
+        return error(400, body);
+    }
+
+    private static Response<Object> error(int status, String body) {
+        return Response.error(status, ResponseBody.create(MediaType.get("application/json"), body));
     }
 }
